GoodsDetailBannerView only loads a video if the player is already there. When setVideoData runs while videoView is null, the view switches to the video container and the video is forgotten, so assigning a player afterwards leaves that player with nothing loaded. Callers should be able to supply the video and the player in either order. A video given without a player should load as soon as one is assigned, exactly once, with the latest video winning. If the slot has been switched to an image in the meantime, the waiting video must not load.

setVideoData does two separate things. It hides imageView and shows videoContain, which always happens, and it then hands a VideoBeanInfo to the player through videoView?.setVideoData and calls setFullScreen(false). Both player calls use the safe-call operator, so with a null videoView they do nothing, and the VideoBean is not stored anywhere. The header comment admits this by telling callers to set videoView first.

The setter for videoView is the other half of the problem. It moves the player into videoContain when the player has no parent or sits in another FrameLayout, and then it finishes. It cannot load anything, because nothing records that a video was requested earlier. The result is a visible video container holding a player that was never told what to show. GoodsDetailBannerAdapter creates the view and calls setVideoData on it, while the head view looks up a banner view by tag, so it is plausible that the player is assigned later than the data; I infer that rather than know it.

I want the view to keep the request itself, in a private nullable VideoBean field that is filled only when there is no player. The setter already runs at the moment the player arrives, so it is the natural place to load the waiting video. The alternative is to leave the ordering rule to callers, but then each of them has to hold on to the VideoBean and call setVideoData again after assigning the player, which duplicates state that belongs to the banner slot.

The field has to be emptied as it is used. If the setter kept the video after loading it, assigning the same player again would load it a second time and could disturb playback. So I read the field, clear it, and only then load. With a player present, setVideoData loads directly and never fills the field, which means a waiting video exists only while videoView is null. Switching from one player to another therefore does not reload anything, as is the case now.

setImageData also needs a change. Suppose a view gets a video without a player, and is then given an image. Without extra care, a player assigned later would load a video behind an image, into a container that is GONE. Clearing the waiting video at the start of setImageData prevents that. Assigning null to videoView leaves a waiting video alone, since null brings no player to load it into, and a second setVideoData call without a player simply replaces the first video.

Take a VideoBean with videoId "v1" whose first playInfo entry has playURL "a.mp4". Today, calling setVideoData with it while videoView is null and then assigning a parentless player adds the player to videoContain, but the player never receives "v1" or "a.mp4". With the new behaviour, the same two calls add the player and then pass it a VideoBeanInfo with "v1" and "a.mp4", followed by setFullScreen(false). If setImageData comes between the two calls, the player is still added to the container, but it receives no video.

The loading code is now needed from two places, so it moves into one private function that takes the player and the video. It builds the same VideoBeanInfo from the same arguments, so callers who set the player first get the same two player calls as before. Because the VideoBean is kept rather than a prepared VideoBeanInfo, playState and progress are read when the video is actually loaded. A player under some other kind of ViewGroup is stored but not moved, and it still gets the waiting video, which matches how setVideoData already treats any stored player.

One effect is visible to callers: assigning videoView can now trigger a load. A caller that works around the old rule by repeating setVideoData after the assignment will load the video twice, which is worth checking in the code that assigns the player. Tests should pin down both call orders, a single load when the same player is assigned twice, the last of two waiting videos winning, and no load after setImageData. The header and setter comments also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods detail banner slot with either an image or a video, showing one container and
  * hiding the other. The video player is supplied from outside through videoView, and its setter
- * moves the player into this view's video container. Set videoView before calling setVideoData:
- * while it is null, setVideoData only switches which container is visible and loads nothing.
+ * moves the player into this view's video container. videoView and setVideoData may come in
+ * either order: a video given while videoView is null is kept, and is loaded when a player is
+ * assigned. Calling setImageData drops a video that is still waiting.
  */
 package com.zaldenor.yigou.customview
 
@@ -29,7 +30,8 @@
     /**
      * The setter takes a player that has no parent, or one held by another FrameLayout. A player
      * whose parent is some other kind of ViewGroup is stored but not moved. Null only clears the
-     * field.
+     * field. If setVideoData was called while there was no player, the video it kept is loaded
+     * into the new player here.
      */
     var videoView : BannerVideoView? = null
     set(value) {
@@ -43,9 +45,23 @@
                 binding.videoContain.addView(field)
             }
         }
+        val waiting = pendingVideo
+        if(value != null && waiting != null){
+            // Cleared first, so that assigning a player again does not load the video twice.
+            pendingVideo = null
+            loadVideo(value, waiting)
+        }
     }
 
+    /**
+     * The video passed to setVideoData while videoView was null. It is null when no video is
+     * waiting for a player.
+     */
+    private var pendingVideo : VideoBean? = null
+
     fun setImageData(image : AttachInfo){
+        // The slot shows an image now, so a player assigned later must not load the old video.
+        pendingVideo = null
         binding.imageView.visibility = View.VISIBLE
         binding.videoContain.visibility = View.GONE
         // The device width is passed as both dimensions. The suffix built from them is added to
@@ -60,11 +76,20 @@
     fun setVideoData(video: VideoBean){
         binding.imageView.visibility = View.GONE
         binding.videoContain.visibility = View.VISIBLE
+        val player = videoView
+        if(player == null){
+            pendingVideo = video
+        } else {
+            loadVideo(player, video)
+        }
+    }
+
+    private fun loadVideo(player: BannerVideoView, video: VideoBean){
         // Only the first playInfo entry is used. If there are no entries, both the play URL and
         // the progress are passed as null.
-        videoView?.setVideoData(VideoBeanInfo(video.videoId,video.coverURL,
+        player.setVideoData(VideoBeanInfo(video.videoId,video.coverURL,
             video.playInfo?.firstOrNull()?.playURL,video.playState, video.playInfo?.firstOrNull()?.progress))
-        videoView?.setFullScreen(false)
+        player.setFullScreen(false)
     }
 
 }
